The ticker of a consult order notification can show wrong or broken text. If the sender's nickname itself contains `%AA%`, that part of the name is replaced by the link text. If the sender's details or nickname are missing, the sentence starts with a gap where the name belongs, and an empty link text leaves a similar gap.

The ticker should show names and link texts exactly as they are. It should use the display name when there is no nickname, and show the message preview when a value that the order title needs is still blank. Complete orders and other messages must read as they do today.

The ticker text comes from `linkingOrder`. For a `ConsultOrder` it takes `msg.title` as a template, replaces `%BB%` with the sender's nickname, and then replaces `%AA%` with `msg.linkText`. Every other message kind gets `message.biz.preview.toString()`. The preview branch does its job, so the problem lies entirely in how the order title is filled.

The first fault is that the two `replace` calls are chained. The second call does not search the template, but the result of the first call, and that result already contains the nickname. A nickname is free text chosen by a user, so it may contain the characters `%AA%`. When it does, the second call treats that part of the name as a marker and overwrites it.

A concrete case shows this. Take the title "%BB% booked %AA%", the nickname "Ann %AA%" and the link text "tarot". Today the first call gives "Ann %AA% booked %AA%", and the second call gives "Ann tarot booked tarot". The name is corrupted, although both input values are valid. With the new lines the same input gives "Ann %AA% booked tarot", which is what the template asks for.

The second fault is the handling of a missing name. `push` is nullable, and `push?.nickname ?: ""` turns a missing sender into an empty string, which is then substituted without any check. The same title with a null `push` and "tarot" gives " booked tarot", a sentence without a subject. An empty nickname on an existing user has the same effect, even though `notifyMessage` already reads `push?.displayName` for the same sender.

Swapping the order of the two `replace` calls is not a fix. It would protect the nickname, but a link text containing `%BB%` would then be overwritten instead. Escaping the percent signs in the values beforehand would need a matching step to restore them, which is more to get wrong. The reliable way is to look for markers only in the template and never in the text that has been put into it.

So I fill the title in a single pass. One `Regex` matches either marker, and its `replace` with a lambda looks up the value for each match. The scan continues after the match in the original title, so inserted text is never searched again. The lambda form also inserts its result literally, which matters because a nickname with a dollar sign or a backslash would be misread in a replacement string. The percent sign has no special meaning in a pattern, so the two marker constants can be joined with `|` as they are.

For the name I keep the nickname as first choice, because that is what the ticker uses now and a complete order should not change its wording. Only when the nickname is null or blank do I use `displayName`. Switching to `displayName` for everybody would be shorter, but the two can probably differ for some users, and that would alter tickers which are correct today. I call `toString()` on the display name so that the helper returns a plain `String`.

If there is still no name, the sentence cannot be completed. I considered a generic word for an unknown sender, but that would add a new user-facing text that has to be translated. The preview is the better fallback: it is already the ticker for all other messages, and `notifyMessage` already reads it as `title`. A null `push` with the title above therefore yields the order's preview instead of " booked tarot".

The same rule applies to the link text, since "Ann booked " is just as incomplete as a sentence without a name. However, a blank value should matter only if the template uses its marker. A title such as "New order: %AA%" needs no name, so with a null `push` and "tarot" it must still give "New order: tarot", as it does today. For that reason the check asks both whether the title contains the marker and whether the value is blank.

Some inputs keep their present result. A title without any marker comes back unchanged, and a title that repeats a marker has every occurrence filled, because the regex replaces all matches. One malformed shape does differ: in "%AA%BB%" the two markers share a percent sign, and the leftmost one now wins, whereas `%BB%` wins today. I accept that, since such a title is ambiguous and reading from left to right is the natural interpretation.

Nothing changes for callers. `MessageNotificationDispatch` calls `notifyMessage(message, fromUserInfo)`, and that signature stays as it is; the new functions and constants are private. A few comments do have to follow the behaviour. The one above the `linkingOrder` call says that consult orders get the filled-in template instead of the preview, which is no longer always true, and the description of `linkingOrder` speaks only of the nickname. The file's opening comment should also mention the fallback.

Tests should pin the ticker rather than the private helpers. The main cases are the nickname "Ann %AA%", a link text containing `%BB%`, and the plain "Ann" with "tarot", which must still give "Ann booked tarot". Further cases are a blank nickname with a usable display name, a null `push` with a title that needs the name, a null `push` with a title that does not, and a blank link text. A text message should confirm that the preview is still used unchanged.

@@ -2,10 +2,10 @@
  * Builds and posts a system notification for an incoming chat message, and separately decides when
  * such a notification should be withheld. notifyMessage turns the sender's uin into a deep link to
  * the message content screen and wraps it in an intent to HomePageActivity. It then builds a
- * NotifyInfo whose ticker comes from linkingOrder, and has the avatar loaded before the
- * notification is posted. shouldSuppress is never called here; it reads the top activity, the
- * sender's identity and MessageInSitePopRepository.showing, and shares no state with
- * notifyMessage.
+ * NotifyInfo whose ticker comes from linkingOrder, which fills in a consult order's title or falls
+ * back to the preview, and has the avatar loaded before the notification is posted. shouldSuppress
+ * is never called here; it reads the top activity, the sender's identity and
+ * MessageInSitePopRepository.showing, and shares no state with notifyMessage.
  */
 package com.android.voko.main.message.insitepop
 
@@ -41,6 +41,13 @@
 import url.UrlScheme
 
 object InSitePopHelper {
+    // The markers that a consult order title may carry: the sender's name and the link text.
+    private const val SENDER_MARKER = "%BB%"
+    private const val LINK_MARKER = "%AA%"
+
+    // Matches either marker, so that one pass over the title can fill both.
+    private val markerRegex = Regex("$SENDER_MARKER|$LINK_MARKER")
+
     @JvmStatic
     fun notifyMessage(message : MessageUiItem.MessageUiData,
                       push : UserUiData?) {
@@ -55,8 +62,8 @@
             AppEnvironment.getApplication() ?: return
 
         val userName = push?.displayName ?: ""
-        // The ticker can differ from the title: consult orders get a filled-in template instead of
-        // the preview.
+        // The ticker can differ from the title: consult orders get a filled-in template, and fall
+        // back to the preview only when the template needs a value that is missing.
         val userName2 = linkingOrder(message,push)
         val title = message.biz.preview
         val imageUrl = push?.avatar
@@ -98,9 +105,9 @@
     }
 
     /**
-     * For a ConsultOrder, the nickname replaces %BB% and the link text replaces %AA%. For example,
-     * "%BB% booked %AA%" with "Ann" and "tarot" gives "Ann booked tarot". Any other message falls
-     * back to its preview.
+     * For a ConsultOrder, the sender's name replaces %BB% and the link text replaces %AA%. For
+     * example, "%BB% booked %AA%" with "Ann" and "tarot" gives "Ann booked tarot". An order whose
+     * title needs a value that is blank falls back to its preview, as any other message does.
      */
     private fun linkingOrder(
         message : MessageUiItem.MessageUiData,
@@ -108,11 +115,45 @@
     {
         return when (val msg = message.biz) {
             is ConsultOrder -> {
-                val userName2 = push?.nickname ?: ""
-                val title2 = msg.title.replace("%BB%", userName2)
-                title2.replace("%AA%",msg.linkText)
+                val senderName = senderNameForTitle(push)
+                fillOrderTitle(msg.title, senderName, msg.linkText)
+                    ?: message.biz.preview.toString()
             }else -> {message.biz.preview.toString()}
         }
+    }
+
+    /**
+     * Returns the nickname if there is one, otherwise the display name, and an empty string when
+     * neither is known.
+     */
+    private fun senderNameForTitle(push : UserUiData?) : String
+    {
+        val nickname = push?.nickname
+        if (!nickname.isNullOrBlank())
+            return nickname
+        return push?.displayName?.toString() ?: ""
+    }
+
+    /**
+     * Fills both markers of a consult order title in one pass, so that a marker inside the sender's
+     * name or the link text stays as it is. For example, "%BB% booked %AA%" with "Ann %AA%" and
+     * "tarot" gives "Ann %AA% booked tarot". Returns null when the title carries a marker whose
+     * value is blank.
+     */
+    private fun fillOrderTitle(
+        title : String,
+        senderName : String,
+        linkText : String) : String?
+    {
+        val values = mapOf(
+            SENDER_MARKER to senderName,
+            LINK_MARKER to linkText
+        )
+        // A blank value matters only if the title asks for it.
+        if (values.any { (marker, value) -> title.contains(marker) && value.isBlank() })
+            return null
+        // The lambda result is inserted literally, so "$" and "\" in a name are safe.
+        return markerRegex.replace(title) { match -> values.getValue(match.value) }
     }
 
     @JvmStatic
